Reading or creating a thread in ThreadRepository takes more ceremony than the work deserves. createThread and getThread each cast the database, create a cancellation signal and spell out the same query call. The copying of database rows into ThreadItem and Message sits inline in getThread and getMessages. Several locals exist only to be passed on once, and deleteThread ends in a bare return. Please tidy this into idiomatic Kotlin, so that each public method states only what is specific to it. Signatures, results, exceptions and SQL must stay as they are.

The public methods of this repository are short in substance but long in text. getThread does three specific things: it selects one row by id, takes the first result and turns it into a ThreadItem. Around those steps it also casts database to ThreadDatabaseImpl, creates a CancellationSignal, names the list, names the first element and then spells out the constructor call. createThread repeats the cast, the signal and the QueryExecutor.query call almost word for word.

The two query calls differ only in what they give to ThreadQueryCallable. createThread passes a query without arguments and the integer 0, while getThread passes a query with one bound id and the integer 1. The database, the fresh signal and the result type List<ThreadEntity> are the same in both. That shared part belongs in one private suspend function, queryThreads, which takes the finished callable and returns the rows.

I pass the callable and not the SQL text with its arguments. A helper that takes a string and an optional id would also have to decide when to bind and which integer goes to ThreadQueryCallable. In both current calls that integer happens to equal the argument count given to SqlQuery.acquire, but nothing in these lines says that the two are linked, so I do not want a helper that derives one from the other. With the callable as the parameter, each caller keeps its own SQL and its own integer in plain sight, and the helper holds only what is really common.

The cast needs some care. The obvious shortcut is a private property initialised once with database as ThreadDatabaseImpl, but that moves the cast into the constructor. A repository built with some other ThreadDatabase can be constructed today, and it fails only when createThread or getThread runs. ActivityRetainedImpl builds the repository from a threadDatabase that it passes in, so an eager cast could turn a late failure into one at construction. A property with a getter avoids this, because the cast runs whenever threadDao is read, which is still only inside thread methods.

The getter costs a repeated cast, since one query reads threadDao once for the callable and once for its roomDatabase. A checked cast on a reference is negligible next to a database query. I also considered by lazy, which would defer the cast as well, but it adds a delegate object and synchronisation to save almost nothing. A short comment on the property explains why it is not a plain initialised value, because that is exactly what a later reader might be tempted to simplify.

The order of a few small steps does shift. At present the cast comes before SqlQuery.acquire, and afterwards the first read of threadDao comes after it. With a ThreadDatabaseImpl this makes no difference. With any other implementation the same ClassCastException still leaves the method, only after the query object has been acquired. That is a wiring mistake that no working caller depends on, so I accept the shift. The CancellationSignal is likewise created after the callable instead of before it, and no code between the two points uses the signal.

For the mapping I use private extension functions, toThreadItem on ThreadEntity and toMessage on MessageEntity. Their bodies carry the same named arguments as today, including the one field whose name changes, where isUser becomes isFromUser. Inside an extension function the bare names id, name, message and streaming refer to the entity being converted, so the copies stay easy to check against the current ones. I keep them in the class and private, because nothing suggests that other code needs them, and a public top-level converter would be a new commitment.

With those pieces in place, getThread becomes the query, the bound id and a single return expression. The call to first() stays, and so does the comment on its NoSuchElementException, since that is behaviour callers rely on: ChatHistoryTest asserts this exception for an id that does not exist. Replacing it with firstOrNull or a custom error would be a different change. getMessages shrinks to one mapping expression, so I give it an expression body and keep its declared return type List<Message>.

The remaining places are smaller cases of the same clutter. In createThread the local thread is built only to be handed to InsertCallable on the next statement, and in insertMessage the local messageEntry plays the same part, spread over six lines with two arguments squeezed onto the first. Both entities can be built where they are used. The bare return at the end of deleteThread does nothing in a function that returns Unit, so it goes.

I leave the arguments of MessageEntity positional. Named arguments would read better, but they only work if the entity is a Kotlin class, and they would tie this call to parameter names that I would have to check first. The order 0, id, message, isUser, streaming is unchanged. I also leave the calls to QueryExecutor.execute as they are. A shared generic wrapper for them would need a type for the callable parameter that fits InsertCallable and DeleteCallable alike, which is more guesswork than those few lines are worth.

Take a threads row with id 7 and the name "Trip plans". Today getThread(7) binds 7, receives a list with one ThreadEntity, stores it in thread and returns ThreadItem(id = 7, name = "Trip plans"). Afterwards the same SQL runs with the same bound value, first() yields the same entity, and toThreadItem copies the same two fields. If no row has the id 7, the list is empty, and first() throws NoSuchElementException both before and after.

On the message side, insertMessage(3, true, "hello", false) builds MessageEntity(0, 3, "hello", true, false) today and builds exactly the same entity inside the InsertCallable call afterwards. When getMessages reads back a row whose isUser is true, whose message is "hello" and whose streaming is false, both forms return a Message with isFromUser true, message "hello" and streaming false. The row's own id is copied in both cases. This relies on messageDao.getMessages returning MessageEntity elements, which is probably the case given the fields read here, and the compiler will confirm it.

Since nothing observable should change, the tests have to pin down sameness. Worth covering are a created thread that can be fetched again by its id with the same name, the exception for an unknown id, and a user message and an answer that come back with the right isFromUser values. The existing tests already create threads, insert both kinds of message and read messages back, so they exercise most of these paths. One further check worth having is that a repository built with a different ThreadDatabase can still be constructed, because that is the one property a careless simplification of threadDao would break.

@@ -30,23 +30,21 @@
     val messageDao: MessageDao,
     val resources: ResponseBody
 ) {
+    // A getter and not an initialised value: the cast runs when a thread method needs it, so
+    // building the repository with another ThreadDatabase does not fail in the constructor.
+    private val threadDao: ThreadDatabaseImpl
+        get() = database as ThreadDatabaseImpl
+
     suspend fun createThread(): ThreadItem {
-        val threadDao = database as ThreadDatabaseImpl
         val query = SqlQuery.acquire(0, "SELECT * FROM threads")
-        val signal = CancellationSignal()
-        val threads: List<ThreadEntity> = QueryExecutor.query(
-            threadDao.roomDatabase,
-            signal,
-            ThreadQueryCallable(threadDao, query, 0)
-        )
+        val threads = queryThreads(ThreadQueryCallable(threadDao, query, 0))
         // The name comes from the current row count: with two existing threads, the new one gets
         // "3" formatted into format_thread_name, so a number can repeat after a thread is deleted.
         val count = threads.size
         val name = (resources.context as Context).getString(R.string.format_thread_name, (count + 1).toString())
-        val thread = ThreadEntity(0, name)
         val insertedId: Long = QueryExecutor.execute(
             threadDao.roomDatabase,
-            InsertCallable(threadDao, 4, thread)
+            InsertCallable(threadDao, 4, ThreadEntity(0, name))
         )
 
         // The Long row id is narrowed with toInt before the lookup, so only ids within Int range
@@ -55,23 +53,12 @@
     }
 
     suspend fun getThread(id: Int): ThreadItem {
-        val threadDao = database as ThreadDatabaseImpl
         val query = SqlQuery.acquire(1, "SELECT * FROM threads WHERE id = ?")
         query.Z(1, id.toLong())
-        val signal = CancellationSignal()
-        val threads: List<ThreadEntity> = QueryExecutor.query(
-            threadDao.roomDatabase,
-            signal,
-            ThreadQueryCallable(threadDao, query, 1)
-        )
+
         // first() throws NoSuchElementException when no row has the given id, so callers must pass
         // an id that exists.
-        val thread = threads.first()
-
-        return ThreadItem(
-            id = thread.id,
-            name = thread.name
-        )
+        return queryThreads(ThreadQueryCallable(threadDao, query, 1)).first().toThreadItem()
     }
 
     /**
@@ -85,17 +72,8 @@
         )
     }
 
-    suspend fun getMessages(threadId: Int): List<Message> {
-        return messageDao.getMessages(threadId)
-            .map {
-                Message(
-                    id = it.id,
-                    isFromUser = it.isUser,
-                    message = it.message,
-                    streaming = it.streaming
-                )
-            }
-    }
+    suspend fun getMessages(threadId: Int): List<Message> =
+        messageDao.getMessages(threadId).map { it.toMessage() }
 
     /**
      * Builds a MessageEntity with id 0 and the thread id as its second field, then returns
@@ -107,16 +85,9 @@
         message: String,
         streaming: Boolean
     ): Any {
-        val messageEntry = MessageEntity(
-            0, id,
-            message,
-            isUser,
-            streaming
-        )
-
         return QueryExecutor.execute(
             messageDao.roomDatabase,
-            InsertCallable(messageDao, 1, messageEntry)
+            InsertCallable(messageDao, 1, MessageEntity(0, id, message, isUser, streaming))
         )
     }
 
@@ -129,6 +100,30 @@
             messageDao.roomDatabase,
             DeleteCallable(messageDao, id, 1)
         )
-        return
     }
+
+    /**
+     * Runs the given thread query on the thread database with a CancellationSignal of its own and
+     * returns the rows.
+     */
+    private suspend fun queryThreads(callable: ThreadQueryCallable): List<ThreadEntity> =
+        QueryExecutor.query(
+            threadDao.roomDatabase,
+            CancellationSignal(),
+            callable
+        )
+
+    private fun ThreadEntity.toThreadItem(): ThreadItem =
+        ThreadItem(
+            id = id,
+            name = name
+        )
+
+    private fun MessageEntity.toMessage(): Message =
+        Message(
+            id = id,
+            isFromUser = isUser,
+            message = message,
+            streaming = streaming
+        )
 }
